The step DAO can only append rows: there is no way to remove the stored steps of an action or to rewrite them. A caller that re-stores an action's steps (for example after a re-sync or a correction) would either pile new rows on top of the old ones or have to clear and insert in separate steps, with a window where the action has no steps or only some of them. Deleting an action's steps is wanted, and so is swapping them for a new list atomically. A failed swap should leave the old rows intact and tell the caller it failed.

Today the class has two public operations on action_step. listStepsByAction reads the rows of one action in ascending record_no order and maps them into MixedCounter objects. insertSteps writes a list of MixedCounter objects back as rows inside a single transaction. Nothing deletes a row, and nothing touches rows that already exist. The only way to change an action's steps is to add more.

That is a real gap for this table's job. Steps are keyed by action_id plus record_no. If a list for an action that already has rows is written again through insertSteps, the new rows are simply added beside the old ones, unless the schema has a unique key that rejects them, which still has to be checked. Take action "A1" with three stored rows, record_no 1, 2 and 3. Storing the same three again gives six rows, and listStepsByAction then returns them as 1, 1, 2, 2, 3, 3, because it orders by record_no asc. If a unique key does exist, the second insert throws, the transaction rolls back, and the corrected list is silently dropped. Neither outcome replaces anything.

I want two new operations. The first, deleteStepsByAction, removes every row of one action and returns how many went. It follows the shape of the other methods: it opens the writable database into the shared database field, runs a delete with the same "action_id = ?" selection that listStepsByAction uses, prints and swallows any exception as insertSteps does, closes the database in finally, and returns the count. That count is 0 when nothing matched or when the delete failed.

The second, replaceStepsByAction, is the important one. A caller could call deleteStepsByAction and then insertSteps, but each method opens and closes the database and runs its own transaction. Between the two calls the action has no steps at all. If the insert then fails, the rollback in insertSteps only undoes the insert, and the old rows are already gone. I want both steps in one transaction, so the method begins a transaction, deletes the action's rows, writes the new list, and only then marks it successful. Any exception is caught, printed and rolled back by endTransaction in finally. The rows from before the call are then still there. Unlike insertSteps, it returns a boolean. That flag is set to true only after setTransactionSuccessful, so a caller can tell whether the swap happened without changing the existing error style of printing and carrying on.

The new method must not drift from insertSteps in which columns it writes and in what order. The header comment already warns that reading and writing must change together, and a second copy of the insert would add a third place to keep in step. So I move the insert statement into a private static final INSERT_STEP_SQL constant and the loop into a private writeSteps method. writeSteps expects an open transaction and leaves commit or rollback to its caller. insertSteps keeps its transaction, its catch and its finally exactly as they are; only its loop becomes a call to writeSteps. Its behaviour is unchanged. The rows are still written in list order with text1, count, text3 and level bound to action_id, record_no, record_time and step. An empty list still stores nothing, and a null list still fails on size() inside the try and is rolled back. That comment stays true.

One edge case belongs only to the replace. The method takes an action_id, but each MixedCounter carries its own text1, which becomes the row's action_id. A list that contains a row for another action would delete A1's rows and write one row under some other action, which nobody asked for. I could overwrite text1 with the argument, but that mutates the caller's objects and hides a real mistake. Instead, before anything is deleted, the method checks every element. If one element's getText1 does not equal action_id, it throws an IllegalArgumentException inside the try. That lands in the same catch, the transaction is rolled back, and the method returns false. The check runs before the delete, so in practice nothing is even removed. The rollback is only a safety net.

The other edge cases follow from the same structure. An empty list passes the check trivially, the delete runs, nothing is written, and the method returns true: the action is left with no steps. That is the natural meaning of "replace with nothing", and it matches how insertSteps treats an empty list. A null list fails on size() in the check loop and is rolled back, so the method returns false with the old rows untouched. A null action_id fails on equals for the first element; if the list is empty, it is bound to the delete as NULL, which matches no row. In the first case the exception is caught and the result is false; in the second nothing is removed and the result is true.

Concretely, take A1 with rows 1, 2, 3 and a replacement list of three counters whose text1 is "A1" and whose record_no values are 1, 2, 3. The method returns true, and listStepsByAction("A1") gives exactly three counters, 1, 2, 3. If the list is the same but the second counter's text1 is "A2", the method returns false. listStepsByAction("A1") still returns the original three rows and nothing is stored under "A2". deleteStepsByAction("A1") on the original data returns 3, and a following listStepsByAction("A1") returns an empty list.

All the new public methods are synchronized like the existing ones. That matters because they share the database field with them: without the lock, two calls could overwrite each other's handle and close the wrong one. The delete uses SQLiteDatabase.delete, which is part of the same Android class the file already uses, so no new import is needed. IllegalArgumentException comes from java.lang.

Nothing existing changes for its callers. The activity and the uploader only call listStepsByAction, which is untouched. The sync helper calls insertSteps with a list and gets the same void, all-or-nothing behaviour. Whether the sync helper should switch to replaceStepsByAction is a separate decision for that class. The header comment needs updating so that it names the two new operations and says that all methods, not both, open and close the database. The remark that reading and writing must change together now points at one shared insert.

A test should pin down four things. First, replace leaves exactly the new rows in record_no order, even when the action already had rows. Second, a list containing a foreign action_id returns false and leaves both the original rows and the foreign action untouched. Third, a null list returns false with the old rows intact, and an empty list returns true and clears the action. Fourth, deleteStepsByAction returns the number of removed rows and affects no other action. It is also worth asserting that insertSteps still stores a whole list or none of it when one row fails, since its loop now goes through the shared writer.

@@ -2,8 +2,10 @@
  * Reads and writes the per-record step rows of an action in the action_step table.
  * listStepsByAction maps each row into a MixedCounter by position: action_id to text1, record_no
  * to count, record_time to text3 and step to level. insertSteps writes the same four fields back
- * in that order, so the two methods must change together. Both methods open the database into the
- * shared field and close it before returning.
+ * in that order, so the two methods must change together. deleteStepsByAction removes every row of
+ * one action, and replaceStepsByAction swaps an action's rows for a new list in one transaction,
+ * writing through the same insert as insertSteps. All methods open the database into the shared
+ * field and close it before returning.
  */
 package velravo.vhs.healthrun.dao;
 
@@ -25,6 +27,8 @@
 	
 	SQLiteDatabase database = null;
 	private static ActionStepDao instance;
+	private static final String INSERT_STEP_SQL =
+			"insert into action_step(action_id, record_no, record_time, step) values(?,?,?,?)";
 	private static final TagLogger config = LoggerProvider.getLogger(); 
 	
 	private ActionStepDao(Context context) {
@@ -85,6 +89,67 @@
 		return stepArray;
 	}
 	
+	/*
+	 * Delete every step record of an action,
+	 * returning how many rows were removed
+	 */
+	public synchronized int deleteStepsByAction(String action_id){
+		database = getHelper().getWritableDatabase();
+		int removed = 0;
+		try{
+			removed = database.delete("action_step", "action_id = ?", new String[] { action_id });
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.close();
+		}
+		return removed;
+	}
+	
+	/*
+	 * Replace the step records of an action with the given list,
+	 * in a single transaction
+	 */
+	public synchronized boolean replaceStepsByAction(String action_id, ArrayList<MixedCounter> segmentStep) {
+		// Every row of the list must belong to action_id. The old rows are deleted and the new ones
+		// written in one transaction; if a row names another action or any statement throws, the
+		// exception is printed, everything is rolled back and the rows stored before the call stay
+		// as they were. An empty list leaves the action with no rows, and a null list fails on
+		// size() and is rolled back the same way. Returns true only when the swap was committed.
+		boolean replaced = false;
+		database = getHelper().getWritableDatabase();
+		database.beginTransaction();
+		try{
+			for(int i = 0; i < segmentStep.size(); i++){
+				if(!action_id.equals(segmentStep.get(i).getText1())){
+					throw new IllegalArgumentException("step " + i + " does not belong to action " + action_id);
+				}
+			}
+			database.delete("action_step", "action_id = ?", new String[] { action_id });
+			writeSteps(segmentStep);
+			database.setTransactionSuccessful();
+			replaced = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+		return replaced;
+	}
+	
+	/*
+	 * Write each step as one action_step row into the open database.
+	 * Must run inside a transaction; the caller commits or rolls back.
+	 */
+	private void writeSteps(ArrayList<MixedCounter> segmentStep) {
+		for(int i = 0; i < segmentStep.size(); i++){
+			MixedCounter step = segmentStep.get(i);
+			database.execSQL(INSERT_STEP_SQL,
+				  new Object[]{step.getText1(), step.getCount(), step.getText3(), step.getLevel()});
+		}
+	}
+	
 	public synchronized void insertSteps(ArrayList<MixedCounter> segmentStep) {
 		database = getHelper().getWritableDatabase();
 		database.beginTransaction();
@@ -93,10 +158,7 @@
 			// endTransaction rolls back every row written so far, so either the whole list is
 			// stored or none of it. An empty list stores nothing, and a null list fails on size()
 			// and is handled the same way.
-			for(int i = 0; i < segmentStep.size(); i++){
-				database.execSQL("insert into action_step(action_id, record_no, record_time, step) values(?,?,?,?)",  
-					  new Object[]{segmentStep.get(i).getText1(),segmentStep.get(i).getCount(), segmentStep.get(i).getText3(),segmentStep.get(i).getLevel()});
-			}
+			writeSteps(segmentStep);
 			database.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
